When a barcode fails to load, loadBarcode builds the same verbose log message, with the same fallback text, separately in two result callbacks. Have that failure reporting defined only once, so the two paths cannot drift apart. Logged output and published events must stay the same.

The subscription that ends the barcode load reports failure in two callbacks. In the else branch of onSuccess, the code takes outcome.error.message, falls back to "Error encountered while fetching shop state" when it is null, and passes the result to Logger.verbose. In onError it does the same with error.message, only written on a single line. Both the fallback text and the log level are therefore spelled out twice, and someone who rewords one can easily miss the other.

I want a small private function that takes the error, picks the message and logs it, with both callbacks calling it. Moving only the text into a constant would still leave the null fallback and the Logger.verbose call duplicated. Another option is to turn a failed outcome into an Rx error earlier in the chain, so that only onError logs. That reshapes the stream for a purely local duplication, so I prefer to leave the stream as it is. The parameter is a non-null Throwable: onError already delivers one, and outcome.error is read today with a plain .message, so it is not treated as nullable. Its declared type is probably Throwable too, which compiling will confirm.

The output stays identical. If outcome.error has the message "timeout", the else branch logs "timeout" today and the helper logs "timeout" as well. If the message is null, both log "Error encountered while fetching shop state". An empty message is still logged as empty, because the elvis operator replaces only null. outcome.error is also still read only inside the else branch, so the successful path, which posts OneTimeEvent(barcodeUrl), never touches it.

Nothing changes for callers: ShopBarCodeFragment keeps calling viewModel.loadBarcode(), and the new function is private. A test should cover a failed outcome and a stream error, each with a message and with a null message, and check that the verbose text matches the cases above. It should also check that barcodeUrl receives no event in any of them.

@@ -110,15 +110,20 @@
                         // the main thread.
                         mutableBarcodeUrl.postValue(OneTimeEvent(barcodeUrl))
                     } else {
-                        val message = outcome.error.message
-                            ?: "Error encountered while fetching shop state"
-                        Logger.verbose(TAG, message)
+                        logBarcodeFailure(outcome.error)
                     }
                 },
-                onError = { error ->
-                    Logger.verbose(TAG, error.message ?: "Error encountered while fetching shop state")
-                }
+                onError = { error -> logBarcodeFailure(error) }
             )
+    }
+
+    /**
+     * Shared by both failure paths of loadBarcode: an unsuccessful outcome and an error from the
+     * stream itself. The failure is only logged; no LiveData changes.
+     */
+    private fun logBarcodeFailure(error: Throwable) {
+        val message = error.message ?: "Error encountered while fetching shop state"
+        Logger.verbose(TAG, message)
     }
 
     override fun onCleared() {
